On the five-element statistics page, choosing a rule in the strip at the top only lasts until the page is set up again. When a refresh redoes the whole setup, the chosen rule index goes back to 0, so the user has to find and tap the same rule again after each full refresh. The rule the user picked should survive such a refresh, with the strip and the selected index agreeing on it. If the strip no longer offers that rule, the page should start from index 0 as it does today. A page where nothing was tapped must behave as before.

The chosen rule lives in two places: the `isselect` marks on the entries of the strip, and `selectedIndex`, which `onRuleSelected` sets from the tapped entry's `id`. The first statement of `initViews` sets `selectedIndex` to 0 unconditionally. That is right the first time the page is built, but `initViews` is also part of the setup that `refresh` redoes when `loaded` is set, and there the reset discards a choice the user has already made.

The marks are less predictable than the index. `initData` chooses between the ssc and pk10 rule sets, and when it fetches a set again the entries probably come back with their default marks, so the strip loses the tap as well. If the list in `guizeList` is kept instead, the old mark stays on its entry while the index is 0, and the strip then claims one rule while the index says another. Both outcomes come from the same cause: nothing outside the entries and the index remembers what was tapped.

So I want one small piece of memory on the fragment, written on a tap and read when the page is set up. I key it on the rule's name, not on its id or its position. The loop in `onRuleSelected` already identifies entries by name when it moves the mark, so the name is the identity this page uses. An id or position carried over from one rule set could point at a different rule in the other, and it would do so silently.

Simply dropping the reset to 0 looks tempting, but it is not enough. The index would survive while a freshly fetched strip showed its default mark, which only swaps one mismatch for another. It would also keep an index that may mean nothing after a change of rule set. The index has to be derived again from the entry that is really in the current list.

The restoring step therefore begins by setting `selectedIndex` to 0, as now, and returns at once if no rule is remembered. Otherwise it looks through `guizeList` for the remembered name. If it finds it, it marks that name, clears the other named entries and reads the index from the matching entry's `id`. Entries without a name are left alone, just as the tap loop skips them. It runs at the top of `initViews`, so the marks and the index are settled before that method goes on to build anything. The list therefore reaches the strip already marked, and no extra notification is needed.

Take a rule whose id is "2". Tapping it sets `selectedIndex` to 2. With the present lines, a full refresh enters `initViews` and the index becomes 0. With the new lines, the same refresh sets 0, finds the entry by name, marks it and ends with 2. If the other rule set holds that name under id "3", the result is 3, because the id comes from the list in use. If the name is absent, the index stays 0 and the marks are not touched.

In that last case I also forget the remembered name. Otherwise the page would show its starting rule while quietly holding on to an older one, and a later setup could bring that back unexpectedly. Clearing it keeps the meaning simple: the field names a rule the strip offers, or it is null.

In `onRuleSelected` I record the name straight after the `Integer.valueOf` call. An id that fails to parse still throws exactly as before, and it leaves nothing remembered. Recording before the loop matters too, because tapping the rule that is already selected returns early from inside it. That tap sets the index today, so it should be remembered like any other. The loop itself stays as it is.

I considered scrolling the strip to the restored rule, but I am leaving that out. Moving the strip probably interacts with the pull gesture that triggers a refresh, and the request is about keeping the choice, not about where the strip rests. I also keep the memory on the fragment instance and do not store it in settings: the detail activity creates the page with `new LishiWuxingTjFragment(this)`, so a newly created page has nothing remembered and starts from index 0. That constructor call needs no change. The comment in `refresh` and the one at the top of the class should mention the new behaviour.

A test should pin down four cases: no tap followed by a second setup gives 0; a tap on id "2" followed by a second setup gives 2, with only that name marked among the named entries; a second setup with a list that lacks the name gives 0, untouched marks and a null memory; and a list with the same name under another id gives that other id. It is also worth checking by hand that the strip adapter keeps the marks it is handed in `setData`; I expect it does, since the tap path relies on the same flags.

@@ -4,7 +4,8 @@
  * activity.cid. initData reads activity.nums to choose between the ssc and pk10 rule sets and
  * lotteryType, then calls initViews to build both adapters and loadData to fetch. A successful
  * reply is cached in response and pushed to the statistics adapter through updateList.
- * onRuleSelected also calls updateList after a rule tap.
+ * onRuleSelected also calls updateList after a rule tap, and remembers the rule by name so that
+ * initViews can choose it again when the page is set up anew.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
@@ -82,6 +83,12 @@
 
     public JiangHoaGuizeAdapter ruleAdapter;
 
+    /**
+     * Name of the rule tapped last, kept so that a full refresh does not lose the choice. Null
+     * until the first tap, and null again once a setup finds no rule of that name in guizeList.
+     */
+    public String selectedRuleName;
+
     public List<JiangHaoGuizeResponse.GuizeData> guizeList;
 
     public CaiDetailActivity activity;
@@ -160,8 +167,41 @@
         loadData(true);
     }
 
+    /**
+     * Chooses the remembered rule again in the current guizeList, setting both the marks and
+     * selectedIndex. Without a remembered rule, or when the list has none of that name,
+     * selectedIndex is 0 and the marks stay as the list brought them.
+     */
+    public void restoreSelectedRule(){
+        selectedIndex = 0;
+        if(TextUtils.isEmpty(selectedRuleName))
+            return;
+
+        JiangHaoGuizeResponse.GuizeData selected = null;
+        for(JiangHaoGuizeResponse.GuizeData ruleData : guizeList){
+            if(selectedRuleName.equals(ruleData.name)){
+                selected = ruleData;
+                break;
+            }
+        }
+        if(selected == null){
+            selectedRuleName = null;
+            return;
+        }
+
+        for(JiangHaoGuizeResponse.GuizeData ruleData : guizeList){
+            if(TextUtils.isEmpty(ruleData.name))
+                continue;
+            ruleData.isselect = ruleData.name.equals(selectedRuleName);
+        }
+        // The id comes from the matching entry, as the two rule sets may number the same name
+        // differently.
+        selectedIndex = Integer.valueOf(selected.id);
+    }
+
     public void initViews(){
-        selectedIndex = 0;
+        // Runs before the adapters are built, so the strip gets guizeList with its marks in place.
+        restoreSelectedRule();
         if(numberArray.length==10){
             one.setText(numberArray[0]);
             two.setText(numberArray[1]);
@@ -237,7 +277,8 @@
     public void refresh(){
         // Calls the base onResume, not this class's override, so applyTheme is not re-run here.
         // When loaded is set, the whole setup is redone with a progress-showing load. Otherwise a
-        // quiet reload happens only once data has arrived.
+        // quiet reload happens only once data has arrived. The tapped rule outlasts the full setup
+        // as long as the strip still offers it.
         super.onResume();
         Log.d("onresume","Haomazoushifragment");
         if(loaded)
@@ -311,6 +352,8 @@
             // Integer.valueOf throws NumberFormatException for a non-numeric id; id "2" sets
             // selectedIndex to 2, before the loop runs.
             selectedIndex = Integer.valueOf(data.id);
+            // Remembered here because the loop returns early for the rule already selected.
+            selectedRuleName = data.name;
             // Marks the entry whose name equals the tapped one and clears the other named entries.
             // Tapping the rule that is already selected returns before the adapter is notified.
             for(int i = 0; i < ruleAdapter.getGuizeList().size(); i++){
